Every like tap on the note card loads the like animation again before it plays, so repeated taps redo the same work on the most used control. Have the animation loaded once per card view, ready before the first tap, with the card looking the same.

The liked branch of `updateLikeState` calls `setAnimation("untitled.json")` and sets `imageAssetsFolder` each time it runs, just before `playAnimation()`. `setAnimation` drops the composition the view already holds and starts an asynchronous load of the named asset. Lottie's own cache probably spares a second parse, but the view still has to attach the composition and rebuild its layers, on the main thread, in the middle of a tap. Neither the file name nor the folder depends on the note or on the like state, so this is setup work sitting in a tap handler.

I move that setup to `onViewCreated`, next to the like click listeners and after `loadNoteDetail`, so the detail request still goes out first. Each new view then gets the animation exactly once. A check for an existing composition inside `updateLikeState` would also avoid repeats, but the first tap would still wait for the load, and quick taps during that load would start it again. The cost of my choice is one asynchronous load for cards that nobody likes, which I accept for a small bundled asset.

Take the taps like, unlike, like on a note that loads as not liked. Under the present lines `setAnimation` runs twice, once per like. Under the new lines it runs once, before any tap, and each like only swaps visibility and calls `playAnimation()`. For a card that is never tapped, the count goes from zero to one.

Loading early means `lottieTwo` holds a drawable frame before any like, so I set it to `INVISIBLE` during setup instead of relying on the layout. Replay needs no reset, because `playAnimation()` starts from the first frame even after an earlier run has finished or been interrupted. If a tap comes before the load completes, Lottie queues the play request, as it does today. A test should pin down that `lottieTwo` is not shown before the first like, and that a second like plays the animation from its start again.

@@ -103,12 +103,11 @@
             note?.apply {
                 likedCount = (likedCount ?: 0) + 1
             }
-            // The liked state is drawn by the Lottie view, which plays its animation from the
-            // asset folder, while the static icon is hidden but keeps its space.
+            // The liked state is drawn by the Lottie view, while the static icon is hidden but
+            // keeps its space. The animation is already set in onViewCreated, so a tap only
+            // replays it from the first frame.
             binding.imageTwo.visibility = View.INVISIBLE
             binding.lottieTwo.visibility = View.VISIBLE
-            binding.lottieTwo.setAnimation("untitled.json")
-            binding.lottieTwo.imageAssetsFolder = "images"
             binding.lottieTwo.playAnimation()
             binding.textEight.setTextColor(ResourcesCompat.getColor(binding.root.resources, Resources2.Color2.likedText, null))
             // The fallback of 1 covers a null note, so a liked card never shows zero likes.
@@ -510,6 +509,13 @@
         viewModel.loadNoteDetail(data.noteId)
 
 
+        // The like animation is the same for every note, so it is loaded once per view here and
+        // not on each tap. The view stays hidden until updateLikeState shows it, because a loaded
+        // animation would otherwise draw its first frame over the static icon.
+        binding.lottieTwo.visibility = View.INVISIBLE
+        binding.lottieTwo.imageAssetsFolder = "images"
+        binding.lottieTwo.setAnimation("untitled.json")
+
         binding.imageTwo.setOnClickListener {
             onLikeClicked(data, it)
         }
